The center report decoder does more work than it needs on every reply, and replies arrive on every report refresh. It only ever uses the first packet, and within it only the first two fields, yet it splits the whole reply into every packet and every field. It also builds a fresh regular expression for each split on every call. The decoder should touch only the part of the reply it uses. Every decoded result, error code and status text must stay exactly as it is today, including for empty and malformed replies.

Today decodeCenterReportDecoder trims the reply and splits all of it at MAIN_PACKET_END_END. It then splits element 0 at MAIN_PACKET_END and keeps only element 0 of that. That packet is split at MAIN_PACKET_SEPARATOR into every field. Field 0 and field 1 are each split again at MAIN_VALUE_SEPARATOR, and element 1 is kept. Every other packet and field is cut out, copied into a new string, stored in an array and then thrown away. Each String.split call also compiles its pattern again, unless the pattern happens to qualify for the platform's single-character fast path, and the unescaped MAIN_VALUE_SEPARATOR and INTERNAL_PACKET_DETAILS_SEPARATOR are not guaranteed to. The task that calls this decoder hands over the raw reply on every refresh, so the cost is paid on every call.

I want the decoder to find only the piece it needs and stop scanning once it has it. The obvious shortcut is indexOf on the separator constants. That does not keep the meaning, though. The current code treats "\\" plus the constant as a regular expression, and the value separators as raw regular expressions, and I cannot assume every constant is one literal punctuation character. So I compile each of the five expressions once into static Pattern fields and build them exactly as the split calls build them today. A Matcher then walks forward only as far as the wanted piece. The expressions compiled are the same ones split compiles now.

The hard part is matching String.split's edge rules exactly. With a limit of zero, split drops all trailing empty pieces. A reply made only of separators gives an empty array, and a piece that is empty and followed only by empty pieces does not exist. A scan that stops early cannot tell whether an empty piece is real. So the new private helper pieceAt returns the found piece only when it is non-empty. If the piece is empty or runs past the end, it falls back to the full Pattern.split and indexes that, or returns null when the array is too short. The common case of a non-empty field stays fast. The rare case defers to the same split as today, so it cannot drift.

One more split rule matters. A zero-width match at the very start of the input yields no leading piece. The helper skips a match whose end is 0 so that piece counting stays aligned. The real separators are probably positive-width, but the value separator is a raw expression, and being wrong there would silently shift field indexes.

Two callers need different behaviour on a missing piece. At the top, a reply made only of end markers gives l_Responses a length of 0. The current code then leaves l_Details null and returns a blank model with no transaction code. So that call uses pieceAt directly and skips the try block on null, just as it does now. Inside the try, every array index that can fail throws ArrayIndexOutOfBoundsException, which the outer catch turns into INCORRECT_RESPONSE, and which the inner catches in the error and status branches only log. For those calls I add requirePiece, which throws that same exception type with the index. The catch blocks therefore see what they see today.

The 9073 branch really needs all six sub-values, so it keeps a full split, now through the precompiled details pattern. Its field 1 is reached through requirePiece and the value separator pattern, like the transaction code. The two status branches read field INDEX_ERROR_MSG the same way. I rewrite the comment on the first packet so it says later packets are now left unsplit. I also extend the comment before the top-level scan, because that comment describes where the null reply throws. The trim still runs before the try, so a null reply still throws to the caller.

Take a reply whose trimmed form is three packets joined by MAIN_PACKET_END_END, where the first packet carries code 9073. Today that gives a three-element l_Responses and a fully split first packet. With the new code, the matcher stops at the first end marker, stops at the first field separator for field 0, and scans to the second one for field 1. The other two packets are never copied. The model comes out identical.

Now take an empty reply. Today "".split gives an array holding only "", and so does each later split. Indexing element 1 of the last one throws, and the result is INCORRECT_RESPONSE with "Incorrect Response. Please try again.". With the new code, pieceAt finds an empty piece and falls back to Pattern.split, which also gives an array holding only "". For value index 1 that is too short, so requirePiece throws the same exception and the same error model comes out. A reply made only of MAIN_PACKET_END_END markers gives null from pieceAt and a blank model, as it does today.

One behaviour moves. Pattern compilation now happens when the class loads, not inside the try. If a separator constant were an invalid expression, that would fail at class load instead of becoming INCORRECT_RESPONSE. These constants are probably valid, since the split calls compile them today, so this seems acceptable. It is still worth checking against Constants.TcpHandler.

Nothing else changes. Names, the method signature, the Details indexes and the model setters stay as they are. The caller still gets the same ModelCenterReportDetails for the same string. The two new imports are java.util.regex.Matcher and Pattern, which are part of the standard library.

A test should compare the new decoder with the old split-based logic across many inputs. It should cover a 9073 reply with six sub-values and one with fewer, an error code reply, a reply with no field 1, and a reply with a trailing empty field. It should also cover an empty string, a string made only of end markers, and a reply whose first packet is empty but whose later packets are not. For each, it should check the transaction code, the status and all six report values.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.fenvivio.msp.pc.logs.Logger;
 import com.fenvivio.msp.pc.models.ModelCenterReportDetails;
 import com.fenvivio.msp.pc.utils.Constants;
@@ -16,33 +19,38 @@
 
 public class CenterReportDecoder {
 
+    // Built once with exactly the expressions the per-call splits used to compile each time.
+    private static final Pattern RESPONSE_END_PATTERN = Pattern.compile("\\" + Constants.TcpHandler.MAIN_PACKET_END_END);
+    private static final Pattern PACKET_END_PATTERN = Pattern.compile("\\" + Constants.TcpHandler.MAIN_PACKET_END);
+    private static final Pattern FIELD_PATTERN = Pattern.compile("\\" + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+    private static final Pattern VALUE_PATTERN = Pattern.compile(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+    private static final Pattern DETAILS_PATTERN = Pattern.compile(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
+
 
     public static ModelCenterReportDetails decodeCenterReportDecoder(Context mContext, String f_Response) {
         ModelCenterReportDetails model_centerReport = new ModelCenterReportDetails();
         // Trimming happens before the try, so a null reply throws to the caller instead of
-        // becoming an error model.
-        String[] l_Responses = f_Response.trim().split("\\" + Constants.TcpHandler.MAIN_PACKET_END_END);
-        String[] l_Details = null;
-        if (l_Responses != null && l_Responses.length > 0) {
-            l_Details = l_Responses[0].split("\\" + Constants.TcpHandler.MAIN_PACKET_END);
-        }
+        // becoming an error model. The reply is scanned only up to its first end marker; a reply
+        // made only of end markers still gives no packet and is skipped.
+        String l_FirstResponse = pieceAt(RESPONSE_END_PATTERN, f_Response.trim(), 0);
 
-        if (l_Details != null) {
+        if (l_FirstResponse != null) {
             try {
 
-                // Only the first packet is decoded; any later ones are ignored.
-                String lResponseDetails = l_Details[0];
-                String[] l_ResponseTrans = lResponseDetails.split("\\" + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-                int l_TranCode = Integer.parseInt(l_ResponseTrans[Details.INDEX_TC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE]);
+                // Only the first packet is decoded; any later ones are ignored and left unsplit.
+                String lResponseDetails = requirePiece(PACKET_END_PATTERN, l_FirstResponse, 0);
+                String l_TcField = requirePiece(FIELD_PATTERN, lResponseDetails, Details.INDEX_TC);
+                int l_TranCode = Integer.parseInt(requirePiece(VALUE_PATTERN, l_TcField, Details.INDEX_OBJECT_VALUE));
                 model_centerReport.setTransCode(l_TranCode);
                 if (l_TranCode == 9073) {
 
-                    String details = l_ResponseTrans[Details.INDEX_DTL].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
+                    String l_DtlField = requirePiece(FIELD_PATTERN, lResponseDetails, Details.INDEX_DTL);
+                    String details = requirePiece(VALUE_PATTERN, l_DtlField, Details.INDEX_OBJECT_VALUE);
                     // Sub-value order is farmers 0, lots 1, total procurement 2, dispatch 3, dues
                     // pending 4, dues completed 5; for example, six values a,b,c,d,e,f set pending
                     // to e and completed to f. Fewer than six sub-values throws before any setter
                     // runs, so no partial report is stored.
-                    String[] values = details.split(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
+                    String[] values = DETAILS_PATTERN.split(details);
                     String no_of_farmer = values[Details.INDEX_NO_OF_FARMERS];
                     String no_of_lots_entered = values[Details.INDEX_LOT_ENTERED];
                     String total_proc_quant = values[Details.INDEX_TOTAL_PROC_QUANT];
@@ -63,14 +71,16 @@
                     // A failed read is only logged; the model keeps the transaction code set above
                     // and its status stays unset.
                     try {
-                        String l_ERR_Msg = l_ResponseTrans[Details.INDEX_ERROR_MSG].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
+                        String l_ErrField = requirePiece(FIELD_PATTERN, lResponseDetails, Details.INDEX_ERROR_MSG);
+                        String l_ERR_Msg = requirePiece(VALUE_PATTERN, l_ErrField, Details.INDEX_OBJECT_VALUE);
                         model_centerReport.setStatus(l_ERR_Msg);
                     } catch (Exception e1) {
                         Logger.log(e1);
                     }
                 } else {
                     try {
-                        String l_Status = l_ResponseTrans[Details.INDEX_ERROR_MSG].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
+                        String l_StatusField = requirePiece(FIELD_PATTERN, lResponseDetails, Details.INDEX_ERROR_MSG);
+                        String l_Status = requirePiece(VALUE_PATTERN, l_StatusField, Details.INDEX_OBJECT_VALUE);
                         model_centerReport.setStatus(l_Status);
                     } catch (Exception e1) {
                         Logger.log(e1);
@@ -106,4 +116,48 @@
         int INDEX_DISPATCH_QUANT = 3;
     }
 
+    /**
+     * Returns the piece at f_Index of f_Pattern.split(f_Input), or null when that array is too
+     * short. Matching stops once the piece is found, so later pieces are never cut out. An empty
+     * or missing piece falls back to the full split, which alone knows which trailing empty
+     * pieces it drops.
+     */
+    private static String pieceAt(Pattern f_Pattern, String f_Input, int f_Index) {
+        Matcher l_Matcher = f_Pattern.matcher(f_Input);
+        int l_Start = 0;
+        int l_Count = 0;
+        String l_Piece = null;
+        while (l_Piece == null && l_Matcher.find()) {
+            if (l_Matcher.end() == 0) {
+                // As in split, a zero-width match at the very start yields no piece.
+                continue;
+            }
+            if (l_Count == f_Index) {
+                l_Piece = f_Input.substring(l_Start, l_Matcher.start());
+            }
+            l_Start = l_Matcher.end();
+            l_Count++;
+        }
+        if (l_Piece == null && l_Count == f_Index) {
+            l_Piece = f_Input.substring(l_Start);
+        }
+        if (l_Piece != null && l_Piece.length() > 0) {
+            return l_Piece;
+        }
+        String[] l_All = f_Pattern.split(f_Input);
+        return f_Index < l_All.length ? l_All[f_Index] : null;
+    }
+
+    /**
+     * Like pieceAt, but a missing piece throws the same exception that indexing the split array
+     * did.
+     */
+    private static String requirePiece(Pattern f_Pattern, String f_Input, int f_Index) {
+        String l_Piece = pieceAt(f_Pattern, f_Input, f_Index);
+        if (l_Piece == null) {
+            throw new ArrayIndexOutOfBoundsException(f_Index);
+        }
+        return l_Piece;
+    }
+
 }
